Today the media builder inserts a record that becomes visible to other apps right away, before any bytes have been written to it. A gallery or file picker can show an empty or half-written file. MediaStore supports hiding a new record while it is being filled and revealing it afterwards, but the builder has no way to ask for that. There is also no help for the second step once writing is done.

I want to be able to insert a record in a hidden state and then make it visible through the same builder. Builders that do not opt in should keep exactly today's behaviour.

The builder stores five values through chained setters and does all its work in build. build checks that the mime type, display name and relative path are set. It copies any additional ContentValues into a fresh object, puts DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH over them, and calls resolver.insert on the chosen collection Uri. The returned Uri goes straight back to the caller, who then probably opens an output stream on it and writes the content.

The gap is the window between insert and the end of that write. The row exists and is visible to every other app querying the same collection, yet its file is empty or partly written. MediaStore handles this with the IS_PENDING column, which is available from API level 29, the same level the builder already relies on for RELATIVE_PATH. A row inserted with IS_PENDING set to 1 is hidden from other apps. Updating that column to 0 afterwards makes the row public.

A caller can already get part of this today by putting IS_PENDING into the additional values. That is awkward for two reasons. First, nothing in the builder's surface says the option exists. Second, clearing the flag later means building a ContentValues and calling update on a ContentResolver the caller may not keep around, because the resolver is private to the builder. Since the builder already owns the resolver and the insert, the matching reveal step belongs next to it.

So I add a boolean pending field, defaulting to false, and a chained setter for it that returns AbstractMediaBuilder like the other setters. In build, after the three mandatory puts, I put IS_PENDING with the value 1 when pending is true. Placing it after the putAll of the additional values means an explicit pending request cannot be undone by a stray IS_PENDING of 0 in those values. This is the same precedence rule the existing comment describes for the three mandatory columns. When pending is false I put nothing, so any IS_PENDING a caller supplied through additional values still passes through exactly as it does today.

I considered forcing IS_PENDING to 0 when pending is false. That would silently override callers who use the additional-values route now, which changes existing behaviour for no gain. I also considered making pending the default. That would break every current caller, because their records would stay hidden forever unless they learned to call the new reveal step. The default stays false.

For the reveal step I add a publish method that takes the Uri returned by build. It puts IS_PENDING as 0 into a new ContentValues and calls resolver.update on that Uri with no selection. It returns true when at least one row changed. build documents that it can return null on failure, so publish returns false for a null Uri rather than passing null into update. A caller can then chain the two calls without a separate check. I keep publish taking the Uri as a parameter and do not remember the last inserted Uri in a field. That keeps the builder reusable, and it avoids a hidden state where publish acts on a different record than the caller expects.

Here is an example with a mime type of image/png, a display name of bill.png, a relative path of Pictures/Bills, and no setPending call. The inserted values hold DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH only, identical to what build produces now. With setPending(true) added, the same call inserts those three keys plus IS_PENDING with 1, and the row stays hidden until publish is called. If the additional values carry IS_PENDING of 0 and pending is true, the final value is 1. If the additional values carry IS_PENDING of 1 and pending is false, the value stays 1, as it does today.

Validation order does not change. The mime type, display name and relative path checks run before anything else and throw the same messages, and pending plays no part in them. The return type of build stays Uri, and the subclass that extends AbstractMediaBuilder with Uri as its type argument compiles unchanged, since the change only adds members.

Some comments need adjusting. The header comment says setters only store values and nothing touches the resolver until build. That stays true, but it should now mention the pending option and the later reveal step. The javadoc on build gains a sentence saying a pending record stays hidden until it is published. The existing putAll comment remains accurate because it speaks only of the three mandatory keys.

A test should check several things, probably against a mocked ContentResolver. Without setPending, the ContentValues handed to insert contain no IS_PENDING key. With setPending(true), they contain IS_PENDING equal to 1 even when the additional values say 0. With pending false, a caller-supplied IS_PENDING survives unchanged. For publish, a test should check that update receives IS_PENDING equal to 0 for the given Uri with null selection arguments. It should also check that publish returns false for a null Uri without touching the resolver, and that the result follows the row count update reports.

One edge remains. If a caller marks a record pending and never publishes it, the row stays hidden, and the platform may eventually clean it up. That is inherent to the feature and is why the setter's doc points at publish. No stored format or setting changes. The only new column is one the platform defines for exactly this purpose.

@@ -2,7 +2,9 @@
  * Collects the columns of a new MediaStore entry through chained setters and inserts it in build.
  * Setters only store values, and nothing touches the resolver until build. build checks that the
  * mime type, display name and relative path are set, lays them over any additional ContentValues,
- * and passes the result to ContentResolver.insert for the chosen collection Uri.
+ * and passes the result to ContentResolver.insert for the chosen collection Uri. When the builder
+ * is marked pending, the entry is inserted with IS_PENDING set so other apps do not see it while
+ * its content is written; publish clears the flag afterwards through the same resolver.
  */
 package com.obbemex.billsreminder.storage.scopedstorage.mediastore;
 
@@ -21,6 +23,11 @@
     private String relativePath;
     private String mimeType;
     private Uri insertUri;
+    /**
+     * When true, build inserts the entry with IS_PENDING set to 1, hiding it from other apps
+     * until publish is called with the returned Uri.
+     */
+    private boolean pending;
     private final ContentResolver resolver;
 
     public AbstractMediaBuilder(ContentResolver resolver) {
@@ -29,6 +36,8 @@
 
     /**
      * inserts a file in the MediaStore.
+     * If the builder is marked pending, the record stays hidden until publish is called with the
+     * returned Uri.
      * @return Uri to record, null if fail
      */
     public Uri build() {
@@ -53,6 +62,10 @@
         // RELATIVE_PATH is the MediaStore column for the folder under the volume, available from
         // API level 29.
         valuesToAdd.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Put after the additional values so an explicit pending request is not undone by them;
+        // when pending is false any IS_PENDING in the additional values is kept as given.
+        if (pending)
+            valuesToAdd.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         //resolver interactions
         return resolver.insert(insertUri, valuesToAdd);
@@ -90,9 +103,35 @@
         return this;
     }
 
+    /**
+     * marks the record as pending so it is hidden from other apps while its content is written.
+     * Call publish with the Uri from build once writing is finished.
+     */
+    public AbstractMediaBuilder setPending(boolean pending) {
+        this.pending = pending;
+
+        return this;
+    }
+
     public AbstractMediaBuilder setRelativePath(String relativePath) {
         this.relativePath = relativePath;
 
         return this;
     }
+
+    /**
+     * clears the pending flag of a record inserted by build, making it visible to other apps.
+     * @param uri the Uri returned by build
+     * @return true if the record was updated, false if the uri is null or no row changed
+     */
+    public boolean publish(Uri uri) {
+        if (uri == null)
+            return false;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+
+        //resolver interactions
+        return resolver.update(uri, values, null, null) > 0;
+    }
 }
